With cropping enabled and several photos picked from the album, only the first photo is ever cropped and returned to the host. Every other photo in that selection is silently lost, because the picker stops once it has launched the first crop. Hosts that allow multi-select with cropping therefore get one image where the user chose several.

Picking several photos with cropping on should crop each of them in turn, in the order chosen, and deliver each result as it finishes. The user should see which image of the batch is being cropped. Cancelling one crop should skip only that image.

Today the file-based handleResult reads the selected paths and walks them in a loop. When crop is set and startCrop succeeds for a file, the method returns at once. The comment there states the consequence: later paths in the same result are not delivered, and only the cropped image of the first file arrives later through the REQUEST_CROP branch. That branch only hands over cropFile when the result is RESULT_OK and the file exists. It never looks back at the paths that were skipped, because nothing remembers them. In a three-photo album result with cropping on, two photos simply disappear.

The cause is that the picker keeps no state between the first crop launch and its result, apart from the single cropFile. A crop is a separate activity, so the remaining paths can only be reached if they survive until onActivityResult calls back with REQUEST_CROP. The fix is a queue of files held in the picker, drained one crop at a time. Each REQUEST_CROP result delivers the finished crop and then starts the next file.

I keep the queue as a plain ArrayList<File> field next to cameraFile and cropFile, plus two ints: cropTotal for the size of the batch and cropIndex for the 1-based position of the file taken most recently. ArrayList is already imported and used for paths, so nothing new is needed. A small private cropNext(FileCallback) does the draining. It takes the head of the queue, increments cropIndex, and tries startCrop. If that launches the cropper it returns and waits for the next result. Otherwise it hands the file to the callback unchanged and moves on. When the queue is empty it resets both counters.

I considered a simpler option: launch the cropper once and pass the other paths through uncropped. That would stop the loss, but the host asked for cropped images and would get a mix of square and uncropped ones with no way to tell them apart. Cropping each file in sequence is what the crop flag promises. Another option is to re-read the album result from the intent when the crop returns, but the REQUEST_CROP intent comes from the system cropper and does not carry the selection. Only a queue kept in the picker works.

The non-crop path stays as it is. Every path becomes a File by stripping "file://", and each one goes to the callback in order. I move that conversion into a small toFile helper so the crop and non-crop branches share it. The PathListCallback overload does not crop at all and is untouched.

Starting a new batch needs care. Every fresh camera or album result that yields paths clears the queue first, so nothing left over from an earlier batch whose crop result never came back can leak into the new one. In the REQUEST_CROP branch I copy cropFile into a local and set the field to null before delivering it. A duplicate or stray crop result then delivers nothing twice, and cropNext on an empty queue just resets the counters.

A cancelled crop used to deliver nothing, and since nothing else was pending, the selection simply ended. Now a cancelled crop still delivers nothing for that image, but cropNext runs anyway and the next photo in the batch gets its turn. Treating a cancel as "abandon the whole batch" would make one stray back press throw away several selections. Skipping just that one image keeps the cancel meaning local, and a single-image selection behaves exactly as before.

If the device has no cropper, startCrop returns false and the file is delivered as it is. That is already its documented behaviour, and the loop keeps it for every file of the batch, so a device without a cropper still gets all images in order, just as the old loop delivered them. I also check crop inside cropNext. If a host turns cropping off with setCrop(false) while a batch is pending, the remaining files are delivered directly instead of being cropped against the new setting.

Two smaller changes belong to the same feature. First, crop output names come from DateUtils.formatNowFileName(), and that probably has coarse resolution. Two crops finished within the same second could then collide, and a later crop would overwrite a file the host is still uploading. For batches larger than one I put cropIndex into the name, giving "_crop1", "_crop2" and so on. A single crop keeps the plain "_crop" suffix, so one-image behaviour and file naming do not change. Second, a user cropping three photos in a row cannot tell where they are, so startCrop shows a short toast of the form "裁剪第2/3张" with ToastUtils.showShort, which the picker already uses. The toast only appears when cropTotal is above one.

Here is an example. Crop is on, multiSelect is on, and the album returns three paths a, b and c. Today the loop converts a, startCrop(a) launches the cropper, and the method returns. The REQUEST_CROP result delivers a's crop, and b and c are never seen again, so the callback fires once. With the queue, a, b and c are queued and cropTotal is 3. cropNext takes a with cropIndex 1, writes to a "_crop1.jpg" file and shows "裁剪第1/3张". The REQUEST_CROP result delivers that file and starts b at index 2, then c at index 3. After c's result the queue is empty, the counters go back to 0, and the callback has fired three times in selection order.

Here is a second example. Crop is on and the camera returns one photo. The queue holds one file and cropTotal is 1, so the crop file keeps the "_crop.jpg" name and no toast appears. The result is delivered on RESULT_OK exactly as today. If the user cancels the crop, nothing is delivered, as today.

Hosts pass a new callback object to each handleResult call, as BoundIdCardActivity and UserInfoActivity do. So each file in the queue goes to whatever callback arrives with the REQUEST_CROP result that pulls it. That is the same arrangement hosts already rely on for the single crop. The queue lives only in the picker instance, like cameraFile and cropFile, so the same instance must still receive the results. I extend the header comment to say so and replace the loop comment that described the dropped paths.

A test should pin down the following. A three-path album result with crop on and a resolvable cropper starts exactly one crop per path, in order. Each REQUEST_CROP with RESULT_OK and an existing output file delivers exactly that file. A cancelled middle crop skips only that image. With no cropper available, all three originals are delivered in order. The single-image case keeps its current file name and shows no progress toast.

@@ -3,9 +3,10 @@
  * show attaches ConfirmClickListener to the take-photo view and CancelClickListener to the album
  * view. confirm launches the camera writing to cameraFile, and cancel opens PicSelectActivity. The
  * host must pass its onActivityResult arguments to a handleResult overload; both overloads read
- * paths through readPaths, and the file overload may launch a crop and later deliver cropFile on
- * REQUEST_CROP. cameraFile and cropFile live only in this object, so the same instance must
- * receive the result.
+ * paths through readPaths. With crop on, the file overload queues every selected path and crops
+ * them one after another in selection order: each REQUEST_CROP result delivers that cropFile and
+ * starts the next queued file. cameraFile, cropFile and the crop queue live only in this object,
+ * so the same instance must receive every result of a batch.
  */
 package cn.teltanex.storeboss.pubblico.common;
 
@@ -27,6 +28,8 @@
 
 /**
  * 选图: 拍照或从相册(PicSelectActivity)选择, 结果在宿主的 onActivityResult 里交给 handleResult
+ * <p>
+ * 开启裁剪并多选时, 按选择顺序逐张裁剪, 每张裁剪完成后单独回调
  */
 public class PhotoPicker {
 
@@ -44,13 +47,19 @@
 	private Dialog dialog;
 	private File cameraFile;
 	private File cropFile;
+	/** 等待裁剪的图片, 按选择顺序逐张裁剪 */
+	private final ArrayList<File> pendingCrop = new ArrayList<File>();
+	/** 本批需要裁剪的总张数 */
+	private int cropTotal;
+	/** 当前裁剪到第几张(从 1 开始) */
+	private int cropIndex;
 
 	public PhotoPicker(Activity activity) {
 		this(activity, false);
 	}
 
 	/**
-	 * @param crop 选中后是否先裁剪
+	 * @param crop 选中后是否先裁剪(多张时逐张裁剪)
 	 */
 	public PhotoPicker(Activity activity, boolean crop) {
 		this.activity = activity;
@@ -61,7 +70,7 @@
 		this.crop = crop;
 	}
 
-	/** 从相册一次可选多张(最多9张) */
+	/** 从相册一次可选多张(最多9张); 同时开启裁剪时每张依次裁剪 */
 	public void setMultiSelect(boolean multiSelect) {
 		this.multiSelect = multiSelect;
 	}
@@ -132,31 +141,61 @@
 	}
 
 	/**
-	 * 把拍照/选图结果按文件逐个交给回调; 设置了裁剪时先裁剪再回调
+	 * 把拍照/选图结果按文件逐个交给回调; 设置了裁剪时按选择顺序逐张裁剪, 每张裁剪完成后回调
 	 */
 	public void handleResult(int requestCode, int resultCode, Intent data, FileCallback callback) {
 		if (requestCode == REQUEST_CROP) {
+			File cropped = cropFile;
+			cropFile = null;
 			// The crop result is delivered only when the cropper reported success and the output
-			// file exists.
-			if (resultCode == Activity.RESULT_OK && cropFile != null && cropFile.exists()) {
-				callback.onFileReceived(cropFile);
-			}
+			// file exists. A cancelled crop skips that image only; the rest of the batch goes on.
+			if (resultCode == Activity.RESULT_OK && cropped != null && cropped.exists()) {
+				callback.onFileReceived(cropped);
+			}
+			cropNext(callback);
 			return;
 		}
 		ArrayList<String> paths = readPaths(requestCode, resultCode, data);
 		if (paths == null) {
 			return;
 		}
+		// A new result starts a new batch; anything left from an earlier batch is dropped.
+		pendingCrop.clear();
+		cropTotal = 0;
+		cropIndex = 0;
+		if (!crop) {
+			for (String path : paths) {
+				callback.onFileReceived(toFile(path));
+			}
+			return;
+		}
 		for (String path : paths) {
-			File file = new File(path.replace("file://", ""));
-			// With crop on, the first file that can be cropped starts the cropper and the method
-			// returns, so later paths in the same result are not delivered here; the cropped image
-			// arrives later through the REQUEST_CROP branch.
-			if (crop && startCrop(file)) {
+			pendingCrop.add(toFile(path));
+		}
+		cropTotal = pendingCrop.size();
+		cropNext(callback);
+	}
+
+	private static File toFile(String path) {
+		return new File(path.replace("file://", ""));
+	}
+
+	/**
+	 * 从队列取下一张开始裁剪; 系统没有裁剪界面或已关闭裁剪时, 原图直接交给回调并继续下一张
+	 */
+	private void cropNext(FileCallback callback) {
+		while (!pendingCrop.isEmpty()) {
+			File next = pendingCrop.remove(0);
+			cropIndex++;
+			// The cropper result comes back through the REQUEST_CROP branch, which calls this
+			// method again for the remaining files.
+			if (crop && startCrop(next)) {
 				return;
 			}
-			callback.onFileReceived(file);
-		}
+			callback.onFileReceived(next);
+		}
+		cropTotal = 0;
+		cropIndex = 0;
 	}
 
 	private ArrayList<String> readPaths(int requestCode, int resultCode, Intent data) {
@@ -185,13 +224,19 @@
 		if (intent.resolveActivity(activity.getPackageManager()) == null) {
 			return false;
 		}
-		cropFile = new File(StorageUtils.getDataDir(), DateUtils.formatNowFileName() + "_crop.jpg");
+		// In a batch the position goes into the name, so crops finished close together cannot
+		// overwrite each other; a single crop keeps the plain "_crop" name.
+		String suffix = cropTotal > 1 ? "_crop" + cropIndex : "_crop";
+		cropFile = new File(StorageUtils.getDataDir(), DateUtils.formatNowFileName() + suffix + ".jpg");
 		// These extras ask the system cropper for a square 1:1 box written to cropFile.
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
 		activity.startActivityForResult(intent, REQUEST_CROP);
+		if (cropTotal > 1) {
+			ToastUtils.showShort("裁剪第" + cropIndex + "/" + cropTotal + "张");
+		}
 		return true;
 	}
 }
